The favourites list can only open a book: every tap on a row starts the detail screen. There is no way to pick several saved books, for example to remove them from the collection together. The adapter already keeps unused listener fields and an `img_sc` view that its hide method never has to act on, which hints at an editing state that was never built.

Please add an optional selection mode to this list. While it is on, tapping a row marks or unmarks that book instead of opening it, and marked rows look visibly different. The screen must be able to read which books are marked and be told how many are marked whenever that changes. When the mode is off, the list behaves exactly as it does today.

Right now `onBindViewHolder` fills in the cover, name, intro and author for each row. It then attaches a click listener that always builds an Intent for `AudioDetailActivity`, with the row's novel id under "novelid" and the "collect"/"list"/"1" tag under "page_fr". `setPages` swaps the list and calls `notifyDataSetChanged`. Nothing in the adapter keeps any per-row state. The `listener` and `listener1` fields are set through their setters but never invoked. So a screen holding this adapter has no way to let the user pick books from the collection.

I want a mode flag that the screen toggles, plus a record of which rows are marked. The row click checks the flag first. If the flag is on, it flips the mark for that row and returns without starting the activity. If it is off, it falls through to the existing Intent code unchanged. That keeps the default path identical to today, and the "page_fr" tag is still built the same way for every row.

I could route the selection through the existing `OnItemClickListener` or `ItemClickListener1` fields. Their method signatures live elsewhere, though, and those types are probably shared with other adapters, so giving them a second meaning here is risky. A small listener interface declared inside this adapter, reporting only the number of marked rows, is unambiguous. It is also all a screen needs to enable a "delete" button or show a count. The screen reads the marked books themselves on demand through a getter.

For storage I keep marked row positions in a `HashSet<Integer>` rather than the `DataDTO` objects or their novel ids. I don't want to depend on the type of `getNovel_id()` or on whether `DataDTO` defines equality. Positions are only meaningful for one list, so `setPages` clears the set before refreshing. Turning the mode off clears it as well, so a later session never starts with stale marks. The getter walks `pages` from index 0 to its size and collects the entries whose index is in the set. The result therefore follows list order regardless of tap order. If a position ever points past the end of a list that was changed behind the adapter's back, it is simply skipped. With a null `pages` the getter returns an empty list.

Marked rows need to look different. The row layout's exact views are defined elsewhere, and adding a checkbox would mean changing it. So I dim the whole row by setting `itemView` alpha to 0.5 when the row is marked in edit mode, and to 1 otherwise. The alpha must be set on every bind, not only when marking. RecyclerView reuses holders, so a recycled row that was dimmed before must be reset to full opacity.

After a toggle I call `notifyItemChanged(position)` so only that row rebinds, then report the new count. Switching the mode on or off calls `notifyDataSetChanged`, because every row's opacity may change at once, and then reports the count, which is 0 after leaving the mode. `setPages` also reports the count, 0, so the screen's button state stays in step after a reload.

The click handler keeps using the `position` captured at bind time, as the existing branch does. The existing comment about reading `pages` at click time stays true for the open-detail branch. The toggle branch only touches the set and needs no list lookup.

Here is an example with three books A, B and C. With the mode off, tapping the second row opens the detail screen with B's novel id, which is exactly today's behaviour. With the mode on, tapping the third row and then the first leaves positions {2, 0} marked. Both rows render at 0.5 alpha, and the listener receives 1 and then 2. The getter returns [A, C]. Tapping the first row again unmarks it, the listener receives 1, and the getter returns [C]. Today any of these taps would start `AudioDetailActivity` instead.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come along. The edit-mode setter, a getter for the flag, the selection getter, the listener setter, a private toggle helper, a private notify helper and the nested interface are all new members. Nothing existing is renamed or removed, and the old setters and `setYincang` keep working.

A test should pin down several things. With the mode off, a click still produces the Intent with "novelid" and "page_fr". With the mode on, a click starts nothing and toggles the mark. `getSelectedPages` returns items in list order. `setPages` and turning the mode off both empty the selection and report 0. A rebound holder's alpha returns to 1 when its row is not marked.

@@ -25,7 +25,10 @@
 import com.gw.listen.free.utils.OnItemClickListener;
 import com.elrelia.app.ui.beans.reflexbean.ReadingHistorySucBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShouCangListAdapter extends RecyclerView.Adapter<ShouCangListAdapter.HomeActivityViewHolder> {
     private List<ReadingHistorySucBean.DataDTO> pages;
@@ -34,14 +37,62 @@
     private OnItemClickListener listener;
     private ImageView img_sc;
     private ItemClickListener1 listener1;
+    private boolean editMode;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public void setPages(List<ReadingHistorySucBean.DataDTO> pages) {
         this.pages = pages;
+        selectedPositions.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<ReadingHistorySucBean.DataDTO> getPages() {
         return pages;
+    }
+
+    /**
+     * In edit mode a tap marks or unmarks a row instead of opening the book.
+     * Leaving edit mode clears all marks.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the marked books in list order.
+     */
+    public List<ReadingHistorySucBean.DataDTO> getSelectedPages() {
+        List<ReadingHistorySucBean.DataDTO> result = new ArrayList<>();
+        if (pages == null) {
+            return result;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(pages.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
 
@@ -81,9 +132,16 @@
         // The same source tag is built for every row and captured by the click handler below.
         String page_fr = PageEvent.INSTANCE.filterStr("collect", "list", "1");
 
+        // Marked rows are dimmed; recycled rows are reset to full opacity.
+        holder.itemView.setAlpha(editMode && selectedPositions.contains(position) ? 0.5f : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 // Reads pages at click time using the bound position, so the list must still hold
                 // that index when the row is tapped.
                 Intent intent = new Intent(context, AudioDetailActivity.class);
@@ -113,6 +171,21 @@
 
     }
 
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports how many rows are marked whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     /**
      * Caches the cover container, the cover image and the three text views of one row.
